The membership dialog shows the user's balance and the computed total, but nothing tells the user when the first does not cover the second. On a TV screen people have to compare two figures in different parts of the dialog. When the balance is lower than the total, both amounts should visibly stand out, and return to their normal look once the balance is sufficient, whichever of the two changes. The displayed texts must stay as they are, and paying must not be blocked. Dialog code should also be able to ask how much is missing.

The dialog has the two numbers that decide whether a purchase makes sense, and it treats them as unrelated. setUserInfo formats tvcoin.getBal() into tb_bal_amt and then moves on to the remaining days. setFeeExpressionAndResult formats result into fee_calc_result with TC appended. Neither keeps the raw amount, so once the text is set the binding has no value left to compare. The comparison is left to the person holding the remote.

The need sits in this class because it is the one place where both amounts arrive. MemberDialog hands the user data to setUserInfo and the new total to setFeeExpressionAndResult, as separate calls. Marking a shortfall here means those calls can stay exactly as they are, with the same arguments, and the dialog gains the behaviour without learning about colours.

The first thing I settle is whether the two values may be compared directly. Both go through Yuan.toYunString before they are shown, with no scaling on either side, so they are in the same unit as far as the display is concerned. If they were not, the dialog would already be showing figures that cannot be compared. I therefore subtract the raw numbers and never parse the formatted strings back, which would tie the logic to a text format owned elsewhere.

The two calls can come in either order, and the total probably changes each time another level or fee is picked. So I keep the last balance and the last total as Long fields and recompute after either one is set. Null means that a value has not been supplied yet. While one side is unknown the shortfall is 0 and nothing is marked; otherwise the dialog could flash a warning before the balance has been loaded at all.

A null Tvcoin is a different case from a balance not yet supplied. That branch writes 0.00 into tb_bal_amt, so the user is told the balance is zero. I store 0L there, so the mark agrees with the number on screen: any positive total then counts as not covered. Leaving the old balance in place would be worse, because the dialog would show 0.00 while still judging the total against an earlier amount.

For the mark itself I considered adding words such as a missing amount next to the total. That needs a translated text, and the labels here come from I18nProperty, which is outside this file. It would also change what fee_calc_result contains, and PurchaseTest expects to find 10.00TC there and 50.00 in the balance. A text colour leaves both strings untouched and takes no extra room in a layout whose spare width I do not know.

Going back to normal matters as much as the mark. I do not want to hard-code a normal colour, since the layout decides it and the two views may well differ. getTextColors returns the full ColorStateList, so I read one for each view before the first colour change and give it back when the balance suffices. Reading it lazily is necessary because the views are public fields carrying a Binding annotation and are presumably filled in after the constructor has run; at construction time they would still be null.

Take a balance of 5000 and a total of 8000. Today the two texts are set and both keep the layout colour, the same as for a total of 1000. With the new code getShortfall returns 3000 and both amounts turn to the warning colour. If the user then picks something that brings the total to 1000, the difference is negative, getShortfall returns 0, and both views receive their saved colours. A total of exactly 5000 also gives 0, because a balance equal to the total covers it.

Now take a null Tvcoin followed by a total of 1000. Today the dialog shows 0.00 and the formatted total with nothing to connect them. With the new code the first call stores 0 and marks nothing, since no total is known yet, and the second call finds a shortfall of 1000 and marks both. If a Tvcoin with a balance of 5000 arrives later, setUserInfo recomputes and the mark goes away without the total being set again.

I keep pay_btn out of this. Whether a payment goes through is not for the binding to decide, and the user may have a way to top up that I should not cut off. The mark is information only, and the button's state is not touched. What I do expose is getShortfall, so that the dialog can put the amount into a message later if that is wanted, without repeating the subtraction or the null rules.

Two assumptions deserve a check. getBal should return a long or a Long, which fits the way it is used with toYunString, and a Long field takes either and lets a null stay null. The other is that ViewBinding probably looks for the Binding annotation when it assigns views; the new private fields carry none, so it should pass over them, but that is worth confirming because it would go wrong only at run time. The binding also seems to belong to a single dialog, so saving the colours once is enough.

A test should pin down the boundary and the transitions. With a balance of 5000, totals of 4999 and 5000 give a shortfall of 0 and 5001 gives 1. The calls should be tried in both orders, with only one of them made, and with a null Tvcoin. The colour check should go from covered to short and back, comparing the final getTextColors with the initial one for each view separately. The texts should be asserted alongside, so that the mark never creeps into the strings that the existing test reads.

@@ -3,10 +3,13 @@
  * options, a fee list and a computed total with a pay button. setUserInfo fills the info area from
  * a Tvcoin, or from fixed placeholders when it is null. setMinLevel limits which options can take
  * focus, and setSelectedLevel marks one of them. The getSelectedLevel overloads map options back
- * to 1, 2 or 3, which getLevelFeePrice turns into an Lvfee price.
+ * to 1, 2 or 3, which getLevelFeePrice turns into an Lvfee price. The last balance and total are
+ * remembered, and both amounts are shown in a warning colour while the balance does not cover the
+ * total.
  */
 package org.quatetix.tv.player.dialog.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
     @Binding(id = R.id.pay_btn, i18n_prop = I18nProperty.DIALOG_MEMBER_PAY_BUTTON)
     public TextView pay_btn;
 
+    /**余额不足时的文字颜色*/
+    private static final int SHORTFALL_COLOR = 0xFFFF5A4D;
+
+    /**
+     * The amounts last shown, in the unit they were passed in. Null until the first one arrives.
+     */
+    private Long balance;
+    private Long total;
+
+    /**
+     * The colours the layout gave the two amounts, kept so that the warning can be taken back.
+     */
+    private ColorStateList balance_colors;
+    private ColorStateList total_colors;
+
     public MemberBinding() {}
 
     public void setErrTips(String err) {
@@ -81,6 +99,8 @@
     public void setUserInfo(Tvcoin tvcoin) {
         if (tvcoin != null) {
             tb_bal_amt.setText(Yuan.toYunString(tvcoin.getBal()));
+            balance = tvcoin.getBal();
+            refreshShortfall();
 
             int days = tvcoin.diffDays();
 
@@ -98,6 +118,8 @@
             // Without a Tvcoin the area falls back to a zero balance, the expired text and the
             // level label Lv0.
             tb_bal_amt.setText("0.00");
+            balance = 0L;
+            refreshShortfall();
             duration_unit.setVisibility(View.INVISIBLE);
             duration_time.setText(I18nProperty.USER_LV_EXPIRED.getValue());
 
@@ -119,6 +141,8 @@
         // result is always formatted and has TC appended.
         fee_expression.setText(expresion == null ? "" : expresion);
         fee_calc_result.setText(Yuan.toYunString(result) + "TC");
+        total = result;
+        refreshShortfall();
 
         boolean notEmpty = expresion != null && !expresion.isEmpty();
         fee_expression.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
@@ -157,6 +181,43 @@
                 level_3 == view ? 3 : -1;
     }
 
+    /**
+     * Returns how much the balance lacks to cover the total, in the unit both were passed in. The
+     * result is 0 when the balance is sufficient, or while either amount is still unknown.
+     */
+    public long getShortfall() {
+        if (balance == null || total == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, total - balance);
+    }
+
+    /**
+     * Marks or unmarks both amounts. Called whenever the balance or the total changes, so the
+     * order in which they arrive does not matter.
+     */
+    private void refreshShortfall() {
+        // Read before the first colour change, when the views are already bound and still have
+        // the colours from the layout.
+        if (balance_colors == null) {
+            balance_colors = tb_bal_amt.getTextColors();
+            total_colors = fee_calc_result.getTextColors();
+        }
+
+        boolean lacking = getShortfall() > 0;
+        markAmount(tb_bal_amt, balance_colors, lacking);
+        markAmount(fee_calc_result, total_colors, lacking);
+    }
+
+    private static void markAmount(TextView amount, ColorStateList normal, boolean lacking) {
+        if (lacking) {
+            amount.setTextColor(SHORTFALL_COLOR);
+        } else {
+            amount.setTextColor(normal);
+        }
+    }
+
     public Long getLevelFeePrice(int level, Lvfee lvfee) {
         // Levels outside 1 to 3, including the -1 from getSelectedLevel, return null. lvfee itself
         // must not be null.
